The feed-list tests only ever see a refresh succeed, and only on a list that was never paged. Nothing checks that pulling to refresh a news list after paging starts over instead of leaving duplicate rows, or that a refresh that cannot reach the server ends and leaves the cached rows and the stored cache alone. The offline test also restores the server setting with a plain set, which throws if no server was configured. Add cases for both refresh paths, and make the offline switch reusable and safe when no server setting exists.

Refreshing is covered in two places in this file today. The offline test writes one stale video to the cache under "section_2_cat_null" and opens section 2 with the server pointed at "http://127.0.0.1:9". It checks that "Old video" shows, restores the server and pulls to refresh. It then waits for three fresh videos plus the two extra rows and checks that the cache now holds exactly three items. That is a successful refresh on a single-page list.

The news test pages. It lays the list out on every poll until the adapter count reaches 7 + 2, then checks that "Markets close higher" from a later page has appeared. No test ever pulls to refresh after that. This is the case most likely to go wrong: the refresh must drop the paged rows and start again at the first page. If it appends the first page to what is already there, or keeps the paging position, the user sees doubled rows or loses the later pages. A successful refresh on a list that never paged says nothing about that.

The other gap is a refresh that fails. The pull-to-refresh view stays in its refreshing state until the app ends it. If the app ends the refresh only when data arrives, a pull made offline leaves the spinner up. A failed load could also clear the list or write an empty list into the cache, and the next offline start would then show nothing. None of this is tested today.

The third problem is in the offline test itself. It saves `System.getProperty("mobappcreator.server")` into `online` and calls `System.setProperty("mobappcreator.server", online)` in its finally block. If the property was never set, `online` is null, and `setProperty` with a null value throws NullPointerException. That exception comes out of the finally block and hides whatever the test was reporting. Running the test without a configured server turns a clear assertion message into an NPE.

The new failed-refresh test needs the same switch to an unreachable server, so I pull the switch out into one static helper, `offline`, taking a `Callable<T>`. It saves the property and points it at the same unreachable address the test already uses. It runs the body and returns its result. In a finally block it restores the old value, or calls `System.clearProperty` when there was none. Its comment carries the old remark that the setting comes back so later tests reach the real server.

The helper is generic because the existing offline test needs the activity back, to pull it to refresh once online. The new test needs nothing back and uses `Callable<Void>`. Inlining the try/finally a second time would mean two places to get the null case right.

The existing offline test keeps its checks. The wait for more than two rows and the "Old video" assertion move into the callable, so they still run while the server is unreachable. The activity comes back as `final Activity videos`, and the rest of that test uses `videos` as before. Its comment about sending the request where it cannot load stays just above the call.

The paging loop in the news test also becomes a helper, `pageToTheEnd(ListView)`, because the new refresh test has to page twice. The loop stays as it is: it lays out at 480 by 4000 on every poll and waits for `getCount() >= 7 + 2`. Its comment about laying out again and about seven items plus two extra rows moves with it. The news test calls it at the same point, so its checks do not change. `loadedList` and `pullToRefresh` keep their signatures, since other test classes call them.

The paged refresh test opens section 0 with the shipped config, calls `loadedList`, pages to the end, pulls to refresh and waits until `ptr.isRefreshing()` is false. Because `pullToRefresh` puts the view into its refreshing state first, that condition means the refresh has really ended. The test then pages to the end again. It checks with `Collections.frequency` that "City opens a new park" and "Markets close higher" each appear exactly once among the on-screen texts. It also checks that the adapter count is exactly 7 + 2.

Take the news feed as an example. The first page holds "City opens a new park" and "Library hours extended", and "Markets close higher" comes on a later page. If the refresh appended the reloaded first page to the nine rows already there, "City opens a new park" would have a frequency of 2 and the count would be above 9. If it replaced the rows correctly, paging again brings the count back to exactly 9, with every title once. The exact count rests on the existing comment that seven items plus two extra rows make 9. That number is the news test's own description of the whole feed.

The failed-refresh test caches two videos, "Old video" and "Older video", under "section_2_cat_null". Two items rather than one keep the section on a list, although section 2 already showed a list with one cached item. Inside `offline` it opens section 2 and waits with `loadedList`. It pulls to refresh while the server is still unreachable and waits for the refresh to end. It lays the list out again and checks that both titles are still on screen and that the adapter count is 2 + 2. After the server is back, it reads the cache and expects two items with "Old video" first.

So under today's behaviour, if a failed load clears the list, the check that both titles are still on screen fails. If the refresh never ends, the wait for `isRefreshing()` turning false fails. If the failure writes an empty list, `kept.size()` is 0 instead of 2.

The cache is read after `offline` returns, which is fine: only the feed request depends on the server property. The screen checks stay inside the callable, so no late successful load can sneak in before they run.

Both new tests use only what the file already uses: `section`, `shippedConfig`, `texts`, `waitUntil`, `ObjectCache`, `Message` and the pull-to-refresh classes. The one new import is `java.util.Collections` for the frequency counts. The failed-refresh test is inserted just before the header-and-footer test, so it takes over the `@Test` annotation already standing there, and a new one is written above the header-and-footer method.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -69,6 +70,35 @@
 		((com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener<T>) f.get(ptr)).onRefresh(ptr);
 	}
 
+	// Runs body with the feed server set where nothing answers, so feed requests fail as they do
+	// offline. The setting comes back afterwards even if body fails, and is cleared again when none
+	// was set, so later tests reach the real server.
+	static <T> T offline(Callable<T> body) throws Exception {
+		String online = System.getProperty("mobappcreator.server");
+		System.setProperty("mobappcreator.server", "http://127.0.0.1:9");
+		try {
+			return body.call();
+		} finally {
+			if (online == null) {
+				System.clearProperty("mobappcreator.server");
+			} else {
+				System.setProperty("mobappcreator.server", online);
+			}
+		}
+	}
+
+	// Pages the news list to its end.
+	static void pageToTheEnd(final ListView list) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				// Lay out again on every poll so the list reaches its end and asks for the next
+				// page. Seven items plus the two extra rows make 9.
+				list.layout(0, 0, 480, 4000);
+				return list.getAdapter().getCount() >= 7 + 2;
+			}
+		});
+	}
+
 	@Test
 	public void newsListShowsRowsPagesOnAndOpensTheDetail() throws Exception {
 		Activity tvc = section(shippedConfig(), 0, "", "");
@@ -78,14 +108,7 @@
 		assertTrue(onScreen.toString(), onScreen.contains("City opens a new park"));
 		// This row belongs to a later page of the feed, not loaded yet.
 		assertTrue(onScreen.toString(), !onScreen.contains("Markets close higher"));
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// Lay out again on every poll so the list reaches its end and asks for the next
-				// page. Seven items plus the two extra rows make 9.
-				list.layout(0, 0, 480, 4000);
-				return list.getAdapter().getCount() >= 7 + 2;
-			}
-		});
+		pageToTheEnd(list);
 		assertTrue(texts(tvc).toString(), texts(tvc).contains("Markets close higher"));
 
 		// Position 2 is the second item, since position 0 is an extra row.
@@ -93,6 +116,27 @@
 		Intent detail = nextActivity(tvc);
 		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("Library hours extended", detail.getStringExtra("title"));
+	}
+
+	@Test
+	public void refreshingAPagedListStartsOverWithoutRepeatingRows() throws Exception {
+		final Activity tvc = section(shippedConfig(), 0, "", "");
+		final ListView list = loadedList(tvc);
+		pageToTheEnd(list);
+		final PullToRefreshListView ptr = (PullToRefreshListView) tvc.findViewById(R.id.pull_refresh_list);
+		pullToRefresh(ptr);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return !ptr.isRefreshing();
+			}
+		});
+		// The refresh starts over at the first page, so paging on reaches the later rows again,
+		// each shown once rather than next to a copy kept from before the refresh.
+		pageToTheEnd(list);
+		List<String> onScreen = texts(tvc);
+		assertEquals(onScreen.toString(), 1, Collections.frequency(onScreen, "City opens a new park"));
+		assertEquals(onScreen.toString(), 1, Collections.frequency(onScreen, "Markets close higher"));
+		assertEquals(7 + 2, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -105,24 +149,19 @@
 		cached.add(stale);
 		Context ctx = RuntimeEnvironment.getApplication();
 		new ObjectCache().writeObject(ctx, "section_2_cat_null", cached);
-		String online = System.getProperty("mobappcreator.server");
 		// Send the feed request where it cannot load, so only the cached copy can show.
-		System.setProperty("mobappcreator.server", "http://127.0.0.1:9");
-		Activity videos;
-		try {
-			final Activity v = section(shippedConfig(), 2, null, null);
-			videos = v;
-			waitUntil(new Callable<Boolean>() {
-				public Boolean call() {
-					return ((PullToRefreshListView) v.findViewById(R.id.pull_refresh_list)).getRefreshableView().getCount() > 2;
-				}
-			});
-			assertTrue(texts(videos).toString(), texts(videos).contains("Old video"));
-		} finally {
-			// Restored in finally so later tests reach the real server even if the assertion
-			// fails.
-			System.setProperty("mobappcreator.server", online);
-		}
+		final Activity videos = offline(new Callable<Activity>() {
+			public Activity call() throws Exception {
+				final Activity v = section(shippedConfig(), 2, null, null);
+				waitUntil(new Callable<Boolean>() {
+					public Boolean call() {
+						return ((PullToRefreshListView) v.findViewById(R.id.pull_refresh_list)).getRefreshableView().getCount() > 2;
+					}
+				});
+				assertTrue(texts(v).toString(), texts(v).contains("Old video"));
+				return v;
+			}
+		});
 
 		final PullToRefreshListView ptr = (PullToRefreshListView) videos.findViewById(R.id.pull_refresh_list);
 		pullToRefresh(ptr);
@@ -145,6 +184,45 @@
 		// The refresh replaced the cached copy with the three fresh items, not appended to it.
 		assertEquals(3, rewritten.size());
 		assertEquals("Welcome video", rewritten.get(0).getTitle());
+	}
+
+	@Test
+	public void aRefreshThatFailsKeepsTheCachedRowsAndEnds() throws Exception {
+		ArrayList<Message> cached = new ArrayList<Message>();
+		for (String title : new String[] {"Old video", "Older video"}) {
+			Message m = new Message();
+			m.setTitle(title);
+			m.setDescription("");
+			m.setDate("2015-01-01 10:00:00");
+			cached.add(m);
+		}
+		Context ctx = RuntimeEnvironment.getApplication();
+		new ObjectCache().writeObject(ctx, "section_2_cat_null", cached);
+		offline(new Callable<Void>() {
+			public Void call() throws Exception {
+				Activity videos = section(shippedConfig(), 2, null, null);
+				final PullToRefreshListView ptr = (PullToRefreshListView) videos.findViewById(R.id.pull_refresh_list);
+				ListView list = loadedList(videos);
+				// Pulled while the feed still cannot load: the refresh has to end without new
+				// items, and the cached rows stay on screen.
+				pullToRefresh(ptr);
+				waitUntil(new Callable<Boolean>() {
+					public Boolean call() {
+						return !ptr.isRefreshing();
+					}
+				});
+				list.layout(0, 0, 480, 4000);
+				List<String> onScreen = texts(videos);
+				assertTrue(onScreen.toString(), onScreen.contains("Old video") && onScreen.contains("Older video"));
+				assertEquals(2 + 2, list.getAdapter().getCount());
+				return null;
+			}
+		});
+		// The failed refresh left the cached copy as it was.
+		@SuppressWarnings("unchecked")
+		List<Message> kept = (List<Message>) new ObjectCache().readObject(ctx, "section_2_cat_null");
+		assertEquals(2, kept.size());
+		assertEquals("Old video", kept.get(0).getTitle());
 	}
 
 	@Test
